A screen that offers several ways to sign in has to observe each login result separately, with the same handling every time, and can easily miss one. Provide a single observable login outcome covering all login methods, while the existing per-method results keep working.

The class reports each request through its own MutableLiveData, and the repository posts into whichever field it is given. That suits requests with different meanings, but mWechatLoginStatus, mSchoolUserLoginStatus and mLoginStatus all carry a ListModel<Int> and all answer the same question: did the login work? A screen with more than one login option therefore needs an identical observer on each field, and a forgotten one means that a finished login produces no reaction.

I add mAnyLoginStatus, a MediatorLiveData that uses the three login fields as sources and relays whatever they emit. Passing one shared field to the repository for all three logins would be shorter, but it would silence anyone who observes the separate fields. Relaying leaves those fields as they are. I expose the new property as LiveData, because nothing outside the class should write to it. mCheckStatus and mInfo2Status have the same type but are not login outcomes, so they stay out.

Suppose a password login puts a result into mLoginStatus. Today an observer registered only on mWechatLoginStatus gets nothing. With the new property, an active observer of mAnyLoginStatus receives that same ListModel instance, and observers of mLoginStatus still receive it too. A value arriving in mCheckStatus reaches only its own observers, as before. CloudPassWordLoginActivity can adopt the new property whenever that is convenient, since the constructor does not change.

The property must be declared after its three sources, because Kotlin initialises properties in textual order and an earlier declaration would not compile, as it would use fields that are not yet initialised. A mediator also listens only while it has an active observer. If two different logins finish while the screen is stopped, their results arrive on return in source order, not in order of completion, so the KDoc mentions the inactive case. A test should observe mAnyLoginStatus, set each login field in turn and expect the same instance each time, then set mCheckStatus and expect no emission. The header comment also needs a sentence, because it describes only the separate fields.

@@ -2,10 +2,13 @@
  * Runs login and account requests through the repository and reports each result through its own
  * LiveData field. Every method starts a coroutine with launchUI, moves the repository call onto
  * Dispatchers.IO, and passes in the matching MutableLiveData; this class never sets those fields
- * itself, so observers see only what the repository posts.
+ * itself, so observers see only what the repository posts. The three login results are also relayed
+ * through mAnyLoginStatus, for screens that treat every login method alike.
  */
 package com.ixlavia.app.data.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlavia.app.data.bean.SchoolBean
@@ -26,6 +29,19 @@
     val mInfo2Status = MutableLiveData<ListModel<Int>>()
     val mCheckStatus = MutableLiveData<ListModel<Int>>()
     val mLoginStatus = MutableLiveData<ListModel<Int>>()
+
+    /**
+     * Relays the results of all three login methods, so one observer can handle the outcome
+     * whichever method the user picked. Results that arrive while it has no active observer are
+     * relayed once it has one again, and then only the latest result of each method.
+     *
+     * Must stay below the fields it relays, because they have to be initialised first.
+     */
+    val mAnyLoginStatus: LiveData<ListModel<Int>> = MediatorLiveData<ListModel<Int>>().apply {
+        listOf(mWechatLoginStatus, mSchoolUserLoginStatus, mLoginStatus).forEach { source ->
+            addSource(source) { value = it }
+        }
+    }
 
     /**
      * The returned Job lets a caller cancel or await the request, and because withContext suspends
